Comment permissions are fetched asynchronously and written to local storage, but nothing tells the rest of the app when a fetch has landed. A screen that reads the stored values right after asking for a refresh may be working from the previous answer, and has no way to know when to look again.

Let interested code sign up to be told whenever newly fetched permission values have been stored, including when the server answers with a business code, and let it sign off again. Existing callers must keep working unchanged, and what gets stored must stay the same.

CommentManager is a write-only pipe at the moment. When the can-comment request succeeds, it stores 200, the bind status and the verify status through CommentSpUtil, and the method ends there. When the server returns a business code, handleCode stores that code and returns true. The privilege request stores danmuSendPrivilege and likewise stops. In all three places fresh data arrives, is saved, and nothing in this class announces it.

That matters because the results come back from callbacks, after the caller has moved on. CommentListActivity and AccountChangeController both call refresh() as a bare statement, so they get no signal from it. Code that reads the stored values straight afterwards probably sees whatever the last fetch left behind. The class itself is the only place that knows the exact moment the values are replaced, so the signal belongs here.

The obvious alternative is a completion callback passed to refresh(). I decide against it for two reasons. Fetches also start when the app returns to the foreground, as the visibility listener registered in init suggests, and a callback tied to one refresh() call would miss those. It would also need to count two independent requests and know exactly which callbacks fire after a business code is handled; whether onFailure follows a handled code still has to be checked. A registered listener called right after each store needs neither answer.

The listener gets a single argument-free method, and it reads CommentSpUtil itself. Passing values along would create a second source for the same facts, and the three paths do not carry the same fields anyway. The consequence is that one full refresh normally produces two notifications, one per request, so a listener should simply re-read and redraw. I also notify on every store, not only when a value differs. Comparing would mean reading the old values back first, and a redundant redraw is cheap. The interface comment says this so nobody assumes a change happened.

Take a server that answers the can-comment request with code 1001. Under the present lines setUserCanComment(1001) runs, true is returned, and an open screen keeps showing its old state. Under the new lines the same value is stored, each registered listener is called once, and true is still returned. For a successful response, today 200 and both statuses are stored silently; afterwards the same three writes happen in the same order and the notification follows the last of them. That placement is deliberate: notifying after the 200 alone would let a listener read a new code next to stale bind and verify statuses.

Threading needs some care. The success callbacks probably arrive on the main thread, given the name UiCallBack, but I cannot claim that for BizCodeHandler. So the interface comment promises only the thread that delivered the response, and the listeners live in a CopyOnWriteArrayList. Registration from the main thread is then safe against a notification running elsewhere, and a listener may remove itself from inside its own callback, since iteration works on a snapshot. The flip side is that a listener removed during a notification can still receive that one call. addIfAbsent keeps a repeated registration from doubling the calls.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and init hands out a visibility listener that may lead to a fetch. The list therefore has to be declared above init, or an early callback could meet a null field. Because the manager is a singleton holding strong references, a screen that registers and never unregisters stays in memory, so the comment on registration asks for the matching removal.

Tests should pin down that each of the three storing paths notifies exactly once, and that on can-comment success all three values are already readable inside the callback. They should also check that a network failure triggers no notification, that registering the same listener twice yields one call per store, and that a removed listener hears nothing from later fetches. Existing refresh() callers need no adjustment, since with no listeners registered the loop does nothing.

@@ -15,6 +15,7 @@
 import com.cyvetec.library.net.codeprocessor.BizCodeHandler
 import com.cyvetec.library.net.exception.NetException
 import com.cyvetec.storage.kv.CommentSpUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 评论权限缓存
@@ -31,9 +32,42 @@
     val INSTANCE: CommentManager by lazy { CommentManager() }
   }
 
+  /**
+   * 评论权限更新监听
+   */
+  interface PermissionUpdateListener {
+
+    /**
+     * Called after fetched values have been stored in CommentSpUtil, even if they equal the
+     * earlier ones. The call arrives on the thread that delivered the response.
+     */
+    fun onPermissionUpdated()
+  }
+
+  // Declared above init, so the list exists before any fetch can be triggered.
+  private val updateListeners = CopyOnWriteArrayList<PermissionUpdateListener>()
+
   init {
     // Running this in init adds the listener exactly once, when the singleton is first created.
     registerAppVisibleListener()
+  }
+
+  /**
+   * The listener is held strongly until removePermissionUpdateListener() is called, so a screen
+   * must remove it when it is destroyed. Adding the same listener again has no effect.
+   */
+  fun addPermissionUpdateListener(listener: PermissionUpdateListener) {
+    updateListeners.addIfAbsent(listener)
+  }
+
+  fun removePermissionUpdateListener(listener: PermissionUpdateListener) {
+    updateListeners.remove(listener)
+  }
+
+  private fun notifyPermissionUpdated() {
+    for (listener in updateListeners) {
+      listener.onPermissionUpdated()
+    }
   }
 
   /**
@@ -73,6 +107,7 @@
           // Any business code the server returns is stored as the can-comment value. Returning
           // true marks the code as handled.
           CommentSpUtil.setUserCanComment(code)
+          notifyPermissionUpdated()
           return true
         }
       })
@@ -81,6 +116,8 @@
           CommentSpUtil.setUserCanComment(200)
           CommentSpUtil.setUserCanCommentBindStatus(res.bindStatus)
           CommentSpUtil.setUserCanCommentVerifyStatus(res.verifyStatus)
+          // Notify last, so listeners never see the new code next to old statuses.
+          notifyPermissionUpdated()
         }
 
         override fun onFailure(e: NetException) {
@@ -94,6 +131,7 @@
         override fun onSuccessful(response: CommentAuthResponse) {
           // Only the privilege field from the response is kept.
           CommentSpUtil.setUserCommentAuth(response.danmuSendPrivilege)
+          notifyPermissionUpdated()
         }
 
         override fun onFailure(e: NetException) {
